After a draft is sent, the draft list can lose the wrong entry. A single send can be reported to the screen twice: once as the editor's OK result and once as the send-success broadcast. Each report removes "the selected draft" again, so the second one takes out whichever draft has moved into that slot. A failing removal also crashes the screen when it comes through the broadcast, while the same failure through the result is ignored. The send listener is only released when the user goes back, so it leaks if the screen closes any other way. One send should remove exactly one draft, never crash, and the listener should be released however the screen ends.

Two paths lead to removing a draft. onActivityResult calls reloadData for request code 0 with RESULT_OK. The DraftSendSuccessReceiver, registered in onInitView for the "send_success" action, holds the activity and calls activity.reloadData() directly. reloadData does not remember anything. It reads pullListView.selectedId and pullListView.selectedPosition and passes both to removeHistoryItem. Whatever the page currently reports as selected gets removed, every time the method runs.

That is the cause of the wrong removal. The editor opened from this list probably returns RESULT_OK after a successful send and probably also sends the "send_success" broadcast. Both reports reach reloadData with the same selectedId and selectedPosition, because nothing clears the page's selection in between. Take a list of drafts A, B, C where the user opens B at position 1. The first call removes B, and C moves up to position 1. The second call passes B's id and position 1 again. Depending on how removeHistoryItem weighs id against position, it can take C out of the list as well. Even if it happens to be harmless, the screen has no business repeating the removal.

I want reloadData to remember the last selection it removed and to ignore a repeat of that exact selection. I will keep the id and position as Object fields. Assigning the page's fields to Object works whether they are primitives, which are boxed, or references, so I do not depend on their declared types. A boolean records whether anything has been removed yet, so the null initial values cannot be mistaken for a real previous selection. The comparison is a small null-safe equality helper, because a boxed int needs equals and not reference identity.

I also considered clearing the selection on the page after removing it. Those fields belong to the page, though, and I do not know what values it treats as "no selection" or whether other code there reads them. I considered tracking when a draft is opened and removing only that one. That would depend on how the page starts the editor, and I would be guessing. Remembering what this activity itself removed stays inside this class and answers the real question: has this selection already been handled?

A repeat is recognised only when both id and position match the last removal. If the user opens another draft afterwards, its id differs and its removal goes through. If removal fails, nothing is recorded, so a later report of the same send can still try. Once a draft is removed it is gone from the list, so it cannot be selected again. Matching the id therefore does not block any legitimate later removal.

Exceptions are the second part of the fault. onActivityResult wraps reloadData in a try that swallows everything and leaves the list as it was. The broadcast path has no such protection, so an exception from removeHistoryItem escapes into the receiver and can take the screen down. The same failure should behave the same whichever report triggered it. So the try moves into reloadData around the removeHistoryItem call, and onActivityResult calls reloadData plainly. I will print the stack trace in the catch, as onCreate already does, instead of dropping it silently. The comment that says failures are swallowed moves along with the catch, so it stays true.

The receiver's lifetime is the third part. Today it is unregistered only in onBackPressed, which both the hardware back key and the back button reach through onClick. If the activity finishes any other way, or is destroyed by the system, the receiver is never released. Android then reports a leaked receiver, and the receiver keeps pointing at a dead activity. There is a smaller problem too. onBackPressed never sets the field back to null, so a second call before the activity is gone would unregister an already-unregistered receiver, and that throws.

Releasing the receiver in onDestroy, and setting the field to null afterwards, covers every way the screen can end and makes sure the release happens once. onBackPressed then just delegates to super. The back button still goes through it, so onClick needs no change. The null check in onInitView keeps its meaning: a second call in the same lifetime still does not register a second receiver. The class header says the receiver is unregistered in onBackPressed, so that sentence needs rewriting. It should also say that one send removes only one draft.

A send can now arrive in the short window between back being pressed and onDestroy running, and reloadData would still run then. That is harmless. The page still exists, and the repeat check prevents a double removal in that window just as it does elsewhere.

Callers see three differences. reloadData no longer throws when removal fails. Calling it twice for the same selection removes once. The receiver is released on destroy and not on back. The receiver's call to activity.reloadData() compiles unchanged, and the starter that opens the screen with an Intent is not affected. The method keeps its name, visibility and final modifier.

Here is an example with drafts A, B, C and B opened at position 1, followed by RESULT_OK and then the broadcast. Today there are two removeHistoryItem calls with B's id and position 1. With the change there is one: the second call sees that the id and position match what was recorded and returns. Another example is a removeHistoryItem that throws when reached from the broadcast. Today the exception propagates out of the receiver. With the change it is caught and printed, the list is left as it was, and nothing is recorded.

A test should drive reloadData twice with an unchanged selection and confirm that removeHistoryItem runs only once. It should also cover a new selection after the first removal and confirm that it is removed, and check that a throwing removal neither escapes nor gets recorded. For the lifecycle, finishing the activity without back should leave no receiver registered, and pressing back followed by destruction should unregister exactly once.

@@ -3,7 +3,8 @@
  * onCreate runs onInitView, which registers a receiver for the "send_success" broadcast and wires
  * the back button. It then builds the page with the session account, reloads it and adds its root
  * view. A RESULT_OK reply under request code 0 removes the draft the page has marked as selected.
- * The receiver is unregistered in onBackPressed, which the back button also goes through.
+ * The receiver is unregistered in onDestroy, so it is released once however the screen closes. One
+ * send may be reported both as a result and as a broadcast; the draft is removed only the first time.
  */
 package com.drabera.weibo.activities;
 
@@ -37,6 +38,14 @@
   public DraftSendSuccessReceiver sendSuccessReceiver;
 
   private SearchHistoryPage pullListView;
+
+  /**
+   * Selection removed last, kept so that a second report of the same send does not remove whichever
+   * draft has moved into its place.
+   */
+  private Object lastRemovedId;
+  private Object lastRemovedPosition;
+  private boolean hasRemovedSelection;
 
   @Override
   public final void onInitView() {
@@ -74,7 +83,29 @@
 
   public final void reloadData(){
     // Uses the selection the page records itself, so it removes whichever item was selected last.
-    pullListView.removeHistoryItem(pullListView.selectedId, pullListView.selectedPosition);
+    Object selectedId = pullListView.selectedId;
+    Object selectedPosition = pullListView.selectedPosition;
+    // One send can arrive twice, as RESULT_OK under request code 0 and as the "send_success"
+    // broadcast. Removing the same selection again would take out the draft now at that position.
+    if (hasRemovedSelection && isSameValue(selectedId, lastRemovedId)
+        && isSameValue(selectedPosition, lastRemovedPosition)) {
+      return;
+    }
+    try {
+      pullListView.removeHistoryItem(pullListView.selectedId, pullListView.selectedPosition);
+    } catch (Exception e) {
+      // Any exception from the removal is swallowed, and the list stays as it was. The selection is
+      // not recorded, so a later report of the same send can still try again.
+      e.printStackTrace();
+      return;
+    }
+    lastRemovedId = selectedId;
+    lastRemovedPosition = selectedPosition;
+    hasRemovedSelection = true;
+  }
+
+  private static boolean isSameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
   
   @Override
@@ -84,13 +115,8 @@
     switch (requestCode) {
     case 0:
       if (resultCode == RESULT_OK) {
-        try {
-          
-          // Any exception from the removal is swallowed, and the list stays as it was.
-          reloadData();
-        } catch (Exception e) {
-
-        }
+        // reloadData swallows its own failures, so the list stays as it was if removal fails.
+        reloadData();
       }
       
       break;
@@ -99,11 +125,18 @@
 
   @Override
   public void onBackPressed() {
+    // The receiver is released in onDestroy, which every way of closing the screen reaches.
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
     if(sendSuccessReceiver != null){
-      // The receiver is unregistered before super.onBackPressed runs.
       unregisterReceiver(sendSuccessReceiver);
+      // Cleared so that the receiver is never unregistered twice.
+      sendSuccessReceiver = null;
     }
-    super.onBackPressed();
+    super.onDestroy();
   }
   
   @Override
